An alarm row's texts are copied from its alarm only once, when the item is created. If the alarm recurs, changes severity or gets a new time afterwards, the item keeps showing the old values, and the only remedy is to build a new item and rebind the row.

It should be possible to bring an existing item up to date, either after its own alarm object has changed or from a newer alarm object. The item should then hand out that newer object, announce only the texts that really differ, and tell the caller whether anything changed. Newly created items must behave as they do now.

The constructor does two jobs today. It keeps the Alarm it is given so that getBean can return it, and it copies eleven values out of it into observable fields. The comment above that code says it plainly: the fields are filled only there, so later changes to the bean do not reach them. The bean reference is also final, so a newer Alarm for the same row has no way in.

That is awkward because every field is an ObservableItemField. The type exists so that a view can follow a value over time, yet the class gives the values no second moment at which to move. An alarm is also the sort of record that moves: it has a count, a first occurrence time and a latest occurrence time, and those only make sense together if the same alarm can happen again.

Take a bean whose count is 3 and whose occurrence time is "2021-05-01 10:00:00". After construction the count field holds "3" and the occurTime field holds that time. If the bean later reports 4 and "2021-05-01 10:05:00", the present code leaves both fields as they were. Worse, getBean returns the same object, so whoever reads the bean sees 4 while whoever reads the field sees "3". One item then gives two answers.

A caller can replace the whole item, and that works, but the new item has new field objects. Anything observing the old ones has to be bound again, even when a single text differs. Keeping the field instances and moving their contents is what the observable design already points to, so I want the update to happen inside the item.

There are two ways in which new data can arrive, and I want both covered by one name, refresh. Without an argument it reads the held bean again, for code that changes the Alarm in place. With an Alarm it adopts that object first and then reads it, for code that receives a fresh object from a query. Both end in the same private method, publishTexts, and the constructor uses it too. The mapping from bean getters to fields therefore stays in one place, and a text added later cannot be filled at creation but forgotten on refresh.

The simplest body for refresh would set all eleven fields again. I prefer not to, because each set probably notifies observers even when the text is equal, and a list that refreshes many rows would then redo work for rows that did not move. It would also leave no honest answer to whether anything changed, which is useful to a caller deciding whether to re-sort or highlight a row.

To skip equal texts I need something to compare against. Comparing the old bean with the new one fails in exactly the in-place case, since both are the same object and always agree. Reading the current value back from the field would be natural, but this class only ever calls set on it, and I would rather not lean on more of that type than I have to. So the item remembers the text it last published through each field.

That memory is a map from field to text. I use IdentityHashMap because the fields must be told apart as instances; if the field type happened to define equality by content, two fields holding the same text could collide in an ordinary hash map. A second set of eleven string members would also work, but it would double the declarations and invite mismatched pairs.

Null needs care. The bean's getters are passed through as they are, so a missing probable cause is published as null today. A plain lookup in the map returns null both for a field never published and for one published as null, and treating them alike would silently stop the constructor from setting such fields. publishText therefore checks containsKey first. With a null cause, the first pass still calls set(null), and a later refresh with the cause still null does nothing. If the cause becomes "Link down", Objects.equals sees the difference and the text goes out.

Running the earlier example through the new code, refresh() compares "3" with "4" and the old time with the new one, publishes those two, leaves the other nine fields alone and returns true. Calling it again straight away finds every text equal, publishes nothing and returns false. The result is gathered with |=, which always evaluates its right side; a short-circuiting || would stop at the first change and leave the rest stale.

Order matters in two spots. refresh(Alarm) stores the new bean before publishing, so an observer that reacts to a text and asks for getBean gets the object that text came from. publishText records the text before calling set, so if an observer triggers another refresh from inside the notification, the inner, newer text is not overwritten in the memory when the outer call resumes. The cost is that a set which throws leaves the text recorded as published; since such a failure probably means a call from the wrong thread, I accept that.

I do not compare alarm ids before adopting a new bean. Whether that id names one occurrence or a kind of alarm has to be checked before anyone relies on it for matching, and a wrong guess would refuse valid updates. Choosing the right item for an alarm stays with the caller. Likewise, if outside code sets one of the exposed fields directly, the item does not notice and may skip a text it believes is already out; the fields are meant to be observed, so I leave that alone.

Existing use keeps working. The list view model constructs items with one Alarm, and the constructor signature is untouched. The overview binding observes the level, name, occurrence time and reporting device and passes the level to getAlarmListLeftIvColor, so a changed severity reaches the icon along with the text. The alarm list activity hands item.bean to the detail page, and after a refresh from a newer object that is the newer object.

A test should pin down that a new item publishes all eleven texts in the present order, nulls included. It should change a bean in place and check that only the differing fields fire and that the result is true, then repeat the call and expect silence and false. It should refresh from a second Alarm and check that getBean returns that instance, including when every text is equal and the result is false. Finally, it should confirm that the field getters return the same instances before and after, since that is what bound views depend on.

@@ -10,12 +10,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Alarm item view model
+ * <p>
+ * The item shows the texts of one alarm. When the alarm changes, refresh brings the same item up to
+ * date, so observers of its fields stay in place and only the texts that differ are published again.
  *
  */
 public final class AlarmItemViewModel {
-    private final Alarm bean;
+    // Replaced by refresh when a newer bean for the alarm arrives.
+    private Alarm bean;
     private final ObservableItemField<String> alarmLevel = new ObservableItemField<>();
     private final ObservableItemField<String> alarmName = new ObservableItemField<>();
     private final ObservableItemField<String> reportDevice = new ObservableItemField<>();
@@ -28,30 +36,20 @@
     private final ObservableItemField<String> alarmType = new ObservableItemField<>();
     private final ObservableItemField<String> probableCause = new ObservableItemField<>();
 
+    // The text last published through each field. Keyed by identity, because the fields are told
+    // apart by instance and not by what they hold.
+    private final Map<ObservableItemField<String>, String> publishedTexts = new IdentityHashMap<>();
+
     /**
      * Constructor
      *
      * @param bean bean
      */
     public AlarmItemViewModel(Alarm bean) {
-        // The bean is kept whole for getBean. The fields below are filled only here, so later
-        // changes to the bean do not reach them.
+        // The bean is kept whole for getBean. Later changes to it reach the fields only through
+        // refresh.
         this.bean = bean;
-        // Stored as text because getAlarmListLeftIvColor compares the level string with each
-        // AlarmLevel severity.
-        this.alarmLevel.set(String.valueOf(bean.getSeverity()));
-        this.alarmName.set(bean.getAlarmName());
-        this.reportDevice.set(bean.getMeName());
-        this.deviceModel.set(bean.getProductName());
-        this.deviceIp.set(bean.getAddress());
-        this.firstOccurTime.set(bean.getFirstOccurUtc());
-        this.occurTime.set(bean.getOccurUtc());
-        // The count is turned into text for binding. The other fields are set with the getter
-        // values as given.
-        this.count.set(String.valueOf(bean.getCount()));
-        this.alarmId.set(bean.getAlarmId());
-        this.alarmType.set(bean.getEventType());
-        this.probableCause.set(bean.getProbableCause());
+        publishTexts();
     }
 
     /**
@@ -105,13 +103,41 @@
     /**
      * Get alarm item bean
      *
-     * @return alarm item bean
+     * @return alarm item bean, the newer one after a refresh with another bean
      */
     public Alarm getBean() {
         return bean;
     }
 
     /**
+     * Refresh the item from the bean it already holds
+     * <p>
+     * Use it after the held bean itself has been changed. The fields are set on the calling thread.
+     *
+     * @return true if at least one text differs from what the item showed before
+     */
+    public boolean refresh() {
+        return publishTexts();
+    }
+
+    /**
+     * Refresh the item from a newer bean of the same alarm
+     * <p>
+     * The newer bean replaces the held one, even if all its texts are equal. The caller picks the
+     * item that belongs to the alarm, the item does not compare alarm ids. The fields are set on
+     * the calling thread.
+     *
+     * @param latest newer bean
+     * @return true if at least one text differs from what the item showed before
+     */
+    public boolean refresh(Alarm latest) {
+        // Replaced before publishing, so an observer that asks for the bean gets the one its text
+        // came from.
+        this.bean = latest;
+        return publishTexts();
+    }
+
+    /**
      * Get alarm count
      *
      * @return alarm count
@@ -172,6 +198,49 @@
      */
     public ObservableItemField<String> getReportDevice() {
         return reportDevice;
+    }
+
+    /**
+     * Publish the texts of the held bean through the fields
+     *
+     * @return true if at least one text was published
+     */
+    private boolean publishTexts() {
+        // Stored as text because getAlarmListLeftIvColor compares the level string with each
+        // AlarmLevel severity.
+        boolean isChanged = publishText(alarmLevel, String.valueOf(bean.getSeverity()));
+        // The results are joined with |= so that every field is visited, also after a change.
+        isChanged |= publishText(alarmName, bean.getAlarmName());
+        isChanged |= publishText(reportDevice, bean.getMeName());
+        isChanged |= publishText(deviceModel, bean.getProductName());
+        isChanged |= publishText(deviceIp, bean.getAddress());
+        isChanged |= publishText(firstOccurTime, bean.getFirstOccurUtc());
+        isChanged |= publishText(occurTime, bean.getOccurUtc());
+        // The count is turned into text for binding. The other fields are set with the getter
+        // values as given.
+        isChanged |= publishText(count, String.valueOf(bean.getCount()));
+        isChanged |= publishText(alarmId, bean.getAlarmId());
+        isChanged |= publishText(alarmType, bean.getEventType());
+        isChanged |= publishText(probableCause, bean.getProbableCause());
+        return isChanged;
+    }
+
+    /**
+     * Publish one text unless the field already shows it
+     *
+     * @param field field to set
+     * @param text  text to show, may be null
+     * @return true if the field was set
+     */
+    private boolean publishText(ObservableItemField<String> field, String text) {
+        // A field that was never set is not the same as one set to null, so the key is checked too.
+        if (publishedTexts.containsKey(field) && Objects.equals(publishedTexts.get(field), text)) {
+            return false;
+        }
+        // Remembered before the set, so a refresh started by an observer is not overwritten here.
+        publishedTexts.put(field, text);
+        field.set(text);
+        return true;
     }
 
     /**
